The login manager saves the remembered account only as one combined "id|password" string, and hands it back raw. Any screen that wants to log in again with the remembered account must decode and split it itself and then call the login request. There is no simple way to ask whether an account is remembered. There is also no way to wipe it completely, because logging out keeps the saved user id.

The manager should offer these as proper operations:
- read the saved password on its own,
- tell whether an account is saved,
- log in again with it in one call,
- forget the account entirely.

Input made only of pipes should no longer crash the save.

Today the manager writes three preference keys. saveUseridAndUserPWD encodes the whole "id|password" input and stores it under UserEncryp, then stores the part before the pipe under UserID. getUseridAndUserPWD decodes UserEncryp and returns the combined string unchanged. getUserID returns UserID. logOut sets isLogin to false, overwrites UserEncryp with an empty string and nulls CacheUtil.userInfo, but it leaves UserID in place.

The weakness is that the stored string's own layout never gets past this class in a usable form. The manager knows the format because it writes it, yet callers get only the raw concatenation. The main tab host, for instance, reads getUseridAndUserPWD and then calls userLogin with an id and a password. So the splitting probably happens there, and in any other screen that wants to log in again silently. Each of those copies has to agree with the format the manager writes.

I want the manager to own both halves of the format. The id parsing that saveUseridAndUserPWD does inline moves into a private parseUserID. It gets a matching parsePassword. Both are based on the first pipe: the id is everything before it, and the password is everything after it. When there is no pipe, the whole string is the id and the password is empty.

On top of those helpers I add the following public operations:
- getSavedPassword returns only the password half.
- hasSavedAccount reports whether the saved id is non-empty.
- loginWithSavedAccount reads the saved string once and passes its two halves to the existing userLogin. It returns true when it sends a request and false when there is nothing to send.
- forgetAccount does everything logOut does and additionally overwrites UserID with an empty string.

I considered simply changing logOut to clear UserID as well. I decided against it because the login view reads getUserID to prefill the id field after a logout. That behaviour is documented in the class header, so logOut stays exactly as it is and the stronger wipe becomes its own method.

For forgetAccount, overwriting with an empty string mirrors how logOut already treats UserEncryp. It also needs only the PreferencesUtils.putString call this class already uses. I do not reach for a removal call I have no evidence of.

Switching the id extraction from split("\\|")[0] to an indexOf-based substring changes nothing for ordinary inputs. "u100|pw" gives "u100" either way. "u100" without a pipe gives the whole string either way. "|pw" gives the empty string either way. "a||" gives "a" either way, because split drops the trailing empty pieces. The empty string also gives "", since split on an empty string returns a one-element array holding it.

The one difference is input made only of pipes. For "|", split removes every trailing empty piece and returns an array of length zero. strs[0] then throws ArrayIndexOutOfBoundsException. By that point UserEncryp has already been written, but UserID has not. Under the new lines "|" stores an empty UserID and returns normally. hasSavedAccount then reports false for it, which is the honest answer. This is the one caller-visible change to an existing method, and the task asks for it. I update the comment above that code, because the remark about escaping the pipe for a regex stops being true once split is gone.

Splitting at the first pipe rather than splitting into pieces also matters for the password. A password such as "p|w", saved as "u100|p|w", comes back from getSavedPassword as "p|w" instead of being cut at the second pipe. That matters because the update-password callback builds this string from the mobile number, a pipe and the raw new password. Nothing stops a user from choosing a password with a pipe in it.

For the emptiness check I rely on what the program already shows. After logOut, getUseridAndUserPWD returns "", as the core layer test asserts. So after a logout hasSavedAccount is false, and loginWithSavedAccount returns false without creating a UserLoginTask. The parse helpers also map a null string to "", in case the decode ever yields null for a damaged value. That keeps the new reading methods from throwing on the way to a plain "nothing saved" answer.

Here is a worked example with the test's own values:
- After saving "13800000001|secret", getUserID is "13800000001" and getSavedPassword is "secret".
- hasSavedAccount is true, and loginWithSavedAccount sends loginId "13800000001" and password "secret" with userType member, through the same endpoint userLogin always uses. It returns true.
- After logOut, getUseridAndUserPWD is "", getSavedPassword is "" and hasSavedAccount is false. getUserID still returns "13800000001", as before.
- After forgetAccount, getUserID returns "" instead.

Nothing about the stored format changes. The same three keys hold the same values as today for every input that did not already throw, so existing installs read back correctly. The server protocol is untouched, because loginWithSavedAccount goes through userLogin and its parameter list unchanged. checkPassword, setIsLogin and logOut keep their bodies. Only logOut's doc comment gains a pointer to the stronger wipe, and the class header gains two sentences on the two new account operations.

Tests should pin down several behaviours:
- Round trip: getSavedPassword after saving "13800000001|secret" is "secret".
- Pipes in the password: saving "u100|p|w" gives the password "p|w" and the id "u100".
- Degenerate input: saving "|" no longer throws and leaves getUserID at "".
- No pipe: saving "u100" gives an empty saved password.
- hasSavedAccount flips to false after logOut.
- loginWithSavedAccount returns false and never invokes the callback when nothing is saved.
- getUserID keeps the old id after logOut but is "" after forgetAccount.

A server-backed test can also check that loginWithSavedAccount reaches the same reply as a direct userLogin with the same credentials.

@@ -3,7 +3,8 @@
  * checkPassword post parameters to member endpoints through tasks given this manager and the
  * caller's callback. The other methods use the isLogin, UserEncryp and UserID keys through the
  * context taken at construction. logOut also clears CacheUtil.userInfo but leaves UserID, so
- * getUserID still returns the last saved id after logging out.
+ * getUserID still returns the last saved id after logging out. forgetAccount clears UserID as
+ * well. loginWithSavedAccount logs in again with the id and password saved under UserEncryp.
  */
 package com.peldetra.manager;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * 使用已保存的账号重新登录：
+     * Reads the id and password saved by saveUseridAndUserPWD and passes them to userLogin.
+     * Sends nothing and returns false when no account is saved or the saved id is empty.
+     *
+     * @param callBack
+     * @return whether a login request was sent
+     */
+    public boolean loginWithSavedAccount(AsyncTaskCallBack<ResultEntity<UserInfo>> callBack) {
+        String saved = getUseridAndUserPWD();
+        String userID = parseUserID(saved);
+        if (userID.length() == 0) {
+            return false;
+        }
+        userLogin(userID, parsePassword(saved), callBack);
+        return true;
+    }
+
+    /**
      * 校对用户密码：
      *
      * @param userPass
@@ -73,6 +92,7 @@
 
     /**
      * 退出登录
+     * UserID is kept so the last id can still be shown; forgetAccount also clears it.
      */
     public void logOut() {
         PreferencesUtils.putBoolean(context, "isLogin", false);
@@ -87,11 +107,10 @@
         String base64 = AES.encryptBASE64(userID_PWD);
         PreferencesUtils.putString(context, "UserEncryp", base64);
 
-        // Input is expected as id|password, and the pipe is escaped because split takes a regex.
+        // Input is expected as id|password, and the id is everything before the first pipe.
         // E.g. "u100|pw" stores UserID "u100"; input without a pipe stores the whole string as
-        // UserID.
-        String[] strs = userID_PWD.split("\\|");
-        String userID = strs[0];
+        // UserID, and input made only of pipes stores an empty UserID.
+        String userID = parseUserID(userID_PWD);
         PreferencesUtils.putString(context, "UserID", userID);
     }
 
@@ -102,9 +121,52 @@
     }
 
     /**
+     * 获取登陆时保存的密码
+     * Everything after the first pipe of the saved input, or "" when none is saved.
+     */
+    public String getSavedPassword() {
+        return parsePassword(getUseridAndUserPWD());
+    }
+
+    /**
+     * 是否保存了可用于重新登录的账号
+     */
+    public boolean hasSavedAccount() {
+        return parseUserID(getUseridAndUserPWD()).length() > 0;
+    }
+
+    /**
      * 获取已登录用户的ID
      */
     public String getUserID() {
         return PreferencesUtils.getString(context, "UserID");
     }
+
+    /**
+     * 忘记已保存的账号：
+     * Does what logOut does and also overwrites UserID with an empty string, so getUserID
+     * returns "" afterwards instead of the last saved id.
+     */
+    public void forgetAccount() {
+        logOut();
+        PreferencesUtils.putString(context, "UserID", "");
+    }
+
+    // Everything before the first pipe, or the whole string when there is none.
+    private static String parseUserID(String userID_PWD) {
+        if (userID_PWD == null) {
+            return "";
+        }
+        int pipe = userID_PWD.indexOf('|');
+        return pipe < 0 ? userID_PWD : userID_PWD.substring(0, pipe);
+    }
+
+    // Everything after the first pipe, or "" when there is none.
+    private static String parsePassword(String userID_PWD) {
+        if (userID_PWD == null) {
+            return "";
+        }
+        int pipe = userID_PWD.indexOf('|');
+        return pipe < 0 ? "" : userID_PWD.substring(pipe + 1);
+    }
 }
